Writing a group profile to a buffer always includes both pictures, imageProfile and imageProfileXL. A sender that only needs the group's text data, or only the normal picture for a list, still has to ship everything. Let the caller of writeTo choose whether to send both pictures, only imageProfile, or neither. Calls that state no choice must produce the same output as today.

writeTo takes only a DataBuffer and puts every field into it unconditionally. That includes imageProfile and imageProfileXL, which are the two fields most likely to dominate the size of the result if they carry picture data, as their names suggest. Take a profile whose imageProfile is "abc" and whose imageProfileXL is "xyz". Today both keys are always written, so a caller that wants to refresh a name or a description sends both pictures along with it.

A caller can work around this by copying the data class with the picture properties set to null and writing the copy. I don't want to rely on that. Each caller would have to know which properties are pictures, and writeTo would still put both keys, only with null values. The choice belongs in writeTo, where the keys are written. Two separate booleans would allow the odd combination of imageProfileXL without imageProfile, and a single boolean could not express the case of a list that needs only the normal picture. A nested enum, ImageDetail, with NONE, SMALL and FULL covers exactly the three useful cases and reads clearly at the call site.

The new parameter defaults to ImageDetail.FULL. With that value both conditions hold, so the same two puts run in the same position between type and mode, and the returned string is built as before. With SMALL, the example profile gets imageProfile with "abc" and no imageProfileXL key. With NONE it gets neither key. Every other put stays unconditional. I also add @JvmOverloads, so that any Java code calling writeTo with just the buffer still finds that signature. The constructor is untouched, so the repositories that build a GroupProfile directly are not affected.

Leaving the key out, rather than writing null under it, is deliberate, because it keeps the buffer smaller and follows the idea that a picture was simply not sent. It does mean the reading side must accept a missing picture key. Both properties are nullable, and read probably already falls back to null for them, but that has to be checked. One ambiguity remains: after a reduced write, the receiver cannot tell an omitted picture from a group that has none. A receiver that stores profiles should therefore not replace a saved picture with null on that basis alone, and I say so in the KDoc. An extra marker key would settle it, but it would change the written format, which is more than this option needs. The opening comment says that writeTo puts each field under its key, so it needs a sentence about the exception.

A test should write the example profile once per ImageDetail value and check which picture keys the buffer holds. It should also check that a call without the second argument returns the same string as one with FULL, and that a profile read back after NONE has null for both pictures while nameGroup and the other fields survive. The profile in the test needs a non-null numMembers, because writeTo probably cannot complete without one.

@@ -2,7 +2,8 @@
  * Holds a group's profile and moves it to and from a key-value DataBuffer. writeTo puts each field
  * under a key named after the property, and read pulls the same keys back. Because the key strings
  * are repeated in both methods, renaming a key in one method without the other breaks the round
- * trip.
+ * trip. The two picture fields are the exception to "each field": a caller of writeTo can leave
+ * them out, and their keys are then missing from the buffer.
  */
 package com.renlenix.data.modelData.finalEntities
 
@@ -30,18 +31,39 @@
 ) {
 
   /**
-   * Writes every field in a fixed order and returns the buffer's toString() after all the puts.
+   * Selects which pictures writeTo puts into the buffer.
    */
+  enum class ImageDetail {
+    // Neither imageProfile nor imageProfileXL.
+    NONE,
+    // Only imageProfile.
+    SMALL,
+    // Both imageProfile and imageProfileXL.
+    FULL
+  }
+
+  /**
+   * Writes the fields in a fixed order and returns the buffer's toString() after all the puts.
+   *
+   * Every field is written by default. With a lower [images] value the keys of the omitted
+   * pictures are not written at all. The receiver cannot tell an omitted picture from a group
+   * without one, so it should not clear a stored picture because of a reduced profile.
+   */
+  @JvmOverloads
   @Throws(Exception::class)
-  fun writeTo(buffer: DataBuffer): String {
+  fun writeTo(buffer: DataBuffer, images: ImageDetail = ImageDetail.FULL): String {
     buffer.putString("sbcodeCreator",sbcodeCreator)
     buffer.putString("fullNameCreator",fullNameCreator)
     buffer.putString("nameGroup",nameGroup)
     buffer.putString("descrGroup",descrGroup)
     buffer.putString("sbcodeGroup",sbcodeGroup)
     buffer.putString("type",type)
-    buffer.putString("imageProfile",imageProfile)
-    buffer.putString("imageProfileXL",imageProfileXL)
+    if (images != ImageDetail.NONE) {
+      buffer.putString("imageProfile",imageProfile)
+    }
+    if (images == ImageDetail.FULL) {
+      buffer.putString("imageProfileXL",imageProfileXL)
+    }
     buffer.putString("mode",mode)
     buffer.putString("scope",scope)
     buffer.putCollection("listSbcodeAdmin",listSbcodeAdmin)
